Downloading a template package gives the user nothing but a "loading" dialog until the whole zip has been fetched and unpacked. On a slow connection that can look like a hang, and the screen that starts the download has no way to show how far along it is. Callers should be able to opt in to progress updates, reported as a whole percentage on the UI thread, while the package is read from the server. Existing callers that only care about completion must keep working unchanged, and the download, unpack and status update must behave as they do today.

Today the downloader is declared as an AsyncTask with String parameters, Void progress and a String result. The Void slot already says it: the background step never reports anything between starting and finishing. onPreExecute shows a progress dialog with the loading text, doInBackground streams the zip straight from urlConnection.getInputStream() into a ZipInputStream and unpacks it entry by entry, and only onPostExecute tells anyone anything, either the completed folder through the listener or a toast about the connection.

So the gap is not in correctness but in feedback. A template package is a zip of images and JSON, and on a poor mobile link it can take a while. The only thing the user sees is an indeterminate dialog, and the one listener interface, PackageDownloadListener, has a single method that fires at the very end. A caller that wants to draw a bar or a percentage has nothing to hook into.

The obvious place to put progress is the AsyncTask progress channel itself. Switching the second type parameter from Void to Integer lets the background thread call publishProgress and have onProgressUpdate delivered on the UI thread, which is exactly where a listener that touches views needs to run. This keeps the threading model the class already relies on, instead of inventing a handler or posting runnables.

I do not want to add a method to PackageDownloadListener. It is implemented elsewhere in the program, by TemplatePreviewVO, and adding an abstract method would break that class; relying on default interface methods is also questionable on older Android targets. A second, separate optional interface with its own setter, next to setOnDownloadListener, keeps every existing caller compiling and behaving the same, and only callers that register for progress ever hear about it. The names of the existing listener, setter and UNZIPPED constant stay as they are.

To know how far along the download is I need to count bytes as they leave the connection, not as they leave the ZipInputStream. The inflated output has no known total, while the connection usually announces a Content-Length. So I wrap the connection stream in a small FilterInputStream that counts every byte delivered by read(), read(byte[], int, int) and skip, and hand that wrapped stream to ZipInputStream. FilterInputStream's single-array read delegates to the three-argument form, so overriding those three covers all paths. This needs the FilterInputStream, InputStream and IOException imports. Making the wrapper a non-static inner class lets it call publishProgress on the enclosing task directly.

The total comes from urlConnection.getContentLength(), read after the response code check. It returns -1 when the server sends no length, for example with chunked transfer, and probably also when the platform transparently decompresses a gzip response. In that case I publish nothing at all, rather than guessing, so a progress listener simply stays quiet and the dialog behaves exactly as before. Percent is computed as read bytes times 100 divided by the total, in long arithmetic so large packages do not overflow, clamped to 100, and published only when the whole-number value changes. That keeps the UI thread from being flooded with identical updates on every small read the inflater makes.

There is one subtlety with ZipInputStream: getNextEntry returns null as soon as it meets the central directory at the end of the archive, so the tail of the stream is never read. The counted bytes therefore stop a little short of the content length and the last published value could be 98 or 99 on a finished download. To avoid leaving a listener stuck there, the wrapper gets a finish method that publishes 100 if a total is known and 100 was not already sent, and I call it after the entry loop completes normally. On an exception in the entry loop that call is skipped, so a download that fails while unpacking never gets its 100 from finish; it goes to the catch block and onPostExecute shows the toast as today.

To call finish after the loop I need a handle on the wrapper, so the try-with-resources declares it as its own resource before the ZipInputStream. Resources close in reverse order, so the zip stream closes first and closes the wrapper, and then the wrapper's own close runs again on an already closed connection stream, which is harmless for an input stream. The connection is still disconnected in the finally block as before.

For an example, take a package whose server announces a Content-Length of 200000. Under the present code the user sees the loading dialog, then it disappears and onDownloadCompleted receives the category folder; no intermediate value exists anywhere. Under the new code a registered progress listener receives 0 on the first small read, then 25 once 50000 bytes have been counted, 50 at 100000, and so on; once the loop ends it receives 100 if the counting stopped short of it, and after that the dialog is dismissed and onDownloadCompleted fires with the same folder path as before. With a chunked response where getContentLength returns -1, the listener receives nothing and the rest is identical to today.

onProgressUpdate forwards only the first value and only when a progress listener is set, so a caller that never registers one sees no difference at all. The dialog text stays the loading string; changing the dialog would mean reaching into the common utility's dialog handling, which is outside this class's job, and a caller that wants a visible number can now render it itself. The status write to the master template JSON, the unpack layout under the category folder, the 30-second connect timeout and the toast on failure are all untouched.

A test should pin down that a response with a known length produces strictly increasing percentages ending in exactly one 100, that a response without a length produces no progress calls, that a failing download produces no 100, and that the existing expectations around UNZIPPED being stored and the completion listener still hold without any progress listener set.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +33,7 @@
  * <categoryDir>/<categoryName>/ and records the template as UNZIPPED in the stored master
  * template, so the next visit opens it without a download.
  */
-public class TemplateDownloader extends AsyncTask<String, Void, String> {
+public class TemplateDownloader extends AsyncTask<String, Integer, String> {
 
     /**
      * Status written to every category whose id equals mId once its package is unpacked.
@@ -41,6 +44,7 @@
     String mCategoryName;
     int mId;
     PackageDownloadListener mListener;
+    PackageProgressListener mProgressListener;
 
     public TemplateDownloader(Context context, String categoryName, int id) {
         mContext = context;
@@ -50,6 +54,13 @@
 
     public void setOnDownloadListener(PackageDownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: receives the download progress as a whole percentage while the package is read.
+     */
+    public void setOnDownloadProgressListener(PackageProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -76,7 +87,11 @@
                 return null;
             }
             byte[] buffer = new byte[1024];
-            try (ZipInputStream zipInputStream = new ZipInputStream(urlConnection.getInputStream())) {
+            // The announced length drives the progress percentage; -1 means the server sent none
+            // and no progress is published.
+            long totalBytes = urlConnection.getContentLength();
+            try (ProgressInputStream progressStream = new ProgressInputStream(urlConnection.getInputStream(), totalBytes);
+                 ZipInputStream zipInputStream = new ZipInputStream(progressStream)) {
                 ZipEntry entry;
                 while ((entry = zipInputStream.getNextEntry()) != null) {
                     // Entry names are resolved under the category folder, so nested paths keep
@@ -98,6 +113,9 @@
                         }
                     }
                 }
+                // ZipInputStream stops at the central directory, so the count can end just short
+                // of the total; a complete unpack is reported as 100.
+                progressStream.finish();
             }
 
             // The status change is written back, pretty printed, to the same master JSON file it
@@ -120,6 +138,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Progress goes only to a listener that asked for it; the dialog keeps its loading text.
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onDownloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String downloadFilePath) {
         super.onPostExecute(downloadFilePath);
         CommonUtil.dismissProgressDialog();
@@ -134,4 +161,72 @@
     public interface PackageDownloadListener {
         void onDownloadCompleted(String downloadFilePath);
     }
+
+    /**
+     * Receives the download share, 0 to 100, on the UI thread while the package is read.
+     */
+    public interface PackageProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Counts the compressed bytes taken from the connection and publishes their share of the
+     * announced content length as a whole percentage, once per change.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mTotal;
+        private long mRead;
+        private int mLastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            mTotal = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        void finish() {
+            if (mTotal > 0 && mLastPercent != 100) {
+                mLastPercent = 100;
+                publishProgress(100);
+            }
+        }
+
+        private void count(long n) {
+            mRead += n;
+            if (mTotal <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, mRead * 100 / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
